The update-check tests only follow the "update now" path. Nothing checks that the ordinary offer can be put off: that its later button is shown, and that pressing it closes the offer without starting a download. Nothing checks that the forced dialog, which has no later button, still starts the download from its own button. An installed version newer than the server's is never tried. And when no update page opens, the tests fail with a bare null dereference rather than saying which version opened nothing. These paths need cases with clear failures.

Today `start(version)` sets the versionName that the shadow package manager reports and builds `ActivityMain`. It waits until `AppLearn` holds an update URL. Then it drains the main page's queue of started activities until it finds an intent whose component contains "Update", or returns null if the queue runs out. The two dialog tests take that intent and call `offer.getComponent().getClassName()` on it straight away.

That is the first weakness. If the version check ever stops opening a page, `start` returns null and the test dies with a NullPointerException on `getComponent()`. The message says nothing about which version was tried or what was expected. For example, `start("0.9.5")` today gives an intent for `ActivityUpdateDialog`. But if it gave null, the failure would only point at a line number. I want one helper that does this step for every dialog test. It asserts that an intent was started, naming the version in the message. It checks the class name as the tests do now. Then it builds the page with `Robolectric.buildActivity(page, offer).setup().get()`. It is generic over `Activity`, so it can return `ActivityUpdateDialog` or `ActivityUpdateDialogForce` without a cast. That needs an `android.app.Activity` import. The class-name check is not dropped; it moves into the helper, so every caller still makes it.

The same goes for the service check. `shadowOf(dialog).getNextStartedService().getComponent()` has the same null trap when no service was started. A small assertion helper first asserts a service intent exists, then compares its class name with `UpdateService`. Now the forced dialog needs the same check, so sharing it is worthwhile rather than copying the expression twice.

The larger gap is coverage of the dialogs' two roles. The forced test shows that `bt_update_later` is `View.GONE` in `ActivityUpdateDialogForce`. The opposite case is never pinned: in the ordinary `ActivityUpdateDialog` the later button should be visible. That contrast is what separates the two dialogs. So the newer-version test gains an assertion that `bt_update_later` is `View.VISIBLE` before it clicks `bt_update_now`. The click, the service check, and the whole download and install part of that test stay as they are.

Next, a new case for putting the offer off. It opens the ordinary dialog for "0.9.5" and clicks the later button. It then expects the dialog to be finishing and `getNextStartedService()` to be null. The null check matters. A later button that closed the page but still started `UpdateService` would download behind the user's back, and the visibility check alone would not catch it. I build the dialog fresh in this test, so no service click from another test can sit in its queue. Each Robolectric test gets its own application anyway.

The forced test gets a second half as well. A dialog with no later button only makes sense if its remaining button really starts the download. Otherwise the user is stuck on a page that does nothing. The forced layout probably shares the `bt_update_now` id with the ordinary one, since it already shares `bt_update_later`. The test clicks it and expects `UpdateService` to be started from the forced dialog. I do not repeat the download run there. The newer-version test already covers the service itself, and a second network wait would only slow the suite without testing anything new about the force path.

Then there is the version comparison from the other side. The server answers with 1.0.0, as the message "1.0.0：首个版本" shows. The tests try 0.8 (forced), 0.9.5 (offered) and the installed version (nothing). They never try a version above 1.0.0. A comparison that checked only inequality, not order, would pass all three existing cases. It would still offer a "downgrade" to someone running 2.0. So a new case starts with "2.0" and expects `start` to return null. Like the same-version test, it also expects the update URL to be set, which proves the server did answer. A null from `start` is then not simply the wait giving up. `setUp` clears the URL first, so the wait can only pass on this test's answer.

Two example runs show the difference. With `start("0.9.5")` the ordinary dialog opens. Today the test checks its message and update button. With the change it also sees the later button visible. The new case sees that pressing later finishes the page with no service queued. With `start("2.0")` there is no test today. With the change, the drain loop in `start` finds no "Update" component, returns null, and the new assertion holds, while `getUpdateUrl()` is non-null.

I also considered adding a boundary case exactly at the lowest supported version. I cannot say what that value is from these tests. The only facts are that 0.8 is below it and 0.9.5 is not. So I leave that boundary alone rather than invent a number. I also leave back-key behaviour on the forced dialog alone. Whether it swallows the key depends on code I would have to check first, and the later button's absence is already the tested sign of forcing.

`start` keeps its signature and behaviour, because the same-version and new above-latest tests use its null result directly. The new helper builds on it rather than replacing it. The helper's name does not clash with anything in the test class. None of this changes what other code calls; the class is a test, and its methods are only run by the runner.

Finally, the header comment at the top summarises what is tested. It mentions only the update button, the missing later button and the installed version. It must now describe the visible later button that closes the offer without a download, the forced dialog's button starting the service, and a newer installed version opening nothing. Otherwise it would understate the file.

@@ -2,8 +2,10 @@
  * Tests the version check the main page runs when it starts. The app's versionName is set in the
  * shadow package manager, the main page is built, and start waits for AppLearn to hold an update
  * URL before picking out any started page whose component contains Update. A newer server version
- * offers ActivityUpdateDialog, whose button starts UpdateService, and a version below the lowest
- * opens the forced dialog with no later button. The installed version opens neither.
+ * offers ActivityUpdateDialog, whose update button starts UpdateService and whose later button closes
+ * the offer without a download. A version below the lowest opens the forced dialog with no later
+ * button, whose update button still starts UpdateService. The installed version, and one newer than
+ * the server's, open neither.
  */
 package com.hq88.enterprise.mine;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -71,14 +74,30 @@
         return next;
     }
 
+    /** Starts the main page of an app of the given version, checks that it opened the given update
+     * page and returns that page, set up from the intent it was started with. */
+    private <T extends Activity> T open(Class<T> page, String version) {
+        Intent offer = start(version);
+        assertNotNull("no update page was started for version " + version, offer);
+        assertEquals(page.getName(), offer.getComponent().getClassName());
+        return Robolectric.buildActivity(page, offer).setup().get();
+    }
+
+    /** Checks that the next service the given page started is UpdateService. */
+    private static void assertStartsUpdateService(Activity page) {
+        Intent service = shadowOf(page).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndReported() throws Exception {
-        Intent offer = start("0.9.5");
-        assertEquals(ActivityUpdateDialog.class.getName(), offer.getComponent().getClassName());
-        ActivityUpdateDialog dialog = Robolectric.buildActivity(ActivityUpdateDialog.class, offer).setup().get();
+        ActivityUpdateDialog dialog = open(ActivityUpdateDialog.class, "0.9.5");
         assertEquals("1.0.0：首个版本", ((TextView) dialog.findViewById(R.id.tv_update_msg)).getText().toString());
+        // Unlike the forced dialog, the ordinary offer can be put off.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_update_later).getVisibility());
         dialog.findViewById(R.id.bt_update_now).performClick();
-        assertEquals(UpdateService.class.getName(), shadowOf(dialog).getNextStartedService().getComponent().getClassName());
+        assertStartsUpdateService(dialog);
 
         // Empties the application's queue of started pages so the wait below sees only the install
         // intent.
@@ -102,11 +121,21 @@
     }
 
     @Test
+    public void theLaterButtonClosesTheOfferWithoutDownloading() {
+        ActivityUpdateDialog dialog = open(ActivityUpdateDialog.class, "0.9.5");
+        dialog.findViewById(R.id.bt_update_later).performClick();
+        assertTrue(dialog.isFinishing());
+        // Putting the offer off must not start the download behind the user's back.
+        assertNull(shadowOf(dialog).getNextStartedService());
+    }
+
+    @Test
     public void aVersionBelowTheLowestIsForced() {
-        Intent offer = start("0.8");
-        assertEquals(ActivityUpdateDialogForce.class.getName(), offer.getComponent().getClassName());
-        ActivityUpdateDialogForce dialog = Robolectric.buildActivity(ActivityUpdateDialogForce.class, offer).setup().get();
+        ActivityUpdateDialogForce dialog = open(ActivityUpdateDialogForce.class, "0.8");
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_update_later).getVisibility());
+        // With no way to put it off, the remaining button has to start the download.
+        dialog.findViewById(R.id.bt_update_now).performClick();
+        assertStartsUpdateService(dialog);
     }
 
     @Test
@@ -115,4 +144,12 @@
         assertNull(start(null));
         assertNotNull(AppLearn.getInstance().getUpdateUrl());
     }
+
+    @Test
+    public void aVersionAboveTheLatestOpensNothing() {
+        // The server answers with 1.0.0, which is older than this app, so nothing is offered; the
+        // URL shows the answer did arrive.
+        assertNull(start("2.0"));
+        assertNotNull(AppLearn.getInstance().getUpdateUrl());
+    }
 }
